Opening a party room depends on a network probe that may never answer. When no result arrives, the loading dialog stays up with no outcome. Leaving the screen mid-check does not stop the probe, and repeated starts or repeated results can stack dialogs or request more than one room.

Make the check dependable. It should give up after about fifteen seconds with the existing network error message. Only one check should run at a time, and each should produce at most one outcome. Leaving the screen should abandon it. Which quality values are accepted must not change.

The open flow rests on a single asynchronous answer. The permission callback shows a loading dialog and calls RtcManager.startLastmileProbe, and from then on everything waits for onLastmileQuality. That callback stops the probe and posts either the room creation or the error dialog. Nothing else in this path ends the wait, so a probe that never reports leaves the user looking at a loading dialog with no message and no result.

The second gap is leaving the screen. onDestroy unregisters networkListener and then calls super. The stop call in this flow sits inside that same listener, so once it is unregistered, a probe still in progress has nobody here to stop it. The loading dialog is not dismissed in onDestroy either, so a screen torn down mid-check can leave its dialog's window behind.

The third gap is that nothing records whether a check is under way. Every onPermissionGranted call overwrites loadingDialog with a fresh dialog and starts the probe again. The callback receives a single permission name while the request passes PermissionUtils.cameraPermissions, so it probably fires once per permission; I would still have to check that in PermissionUtils. If it does, one tap creates several dialogs, and only the last stays reachable through the field.

The same missing state shows on the result side. Suppose quality 2 is delivered twice before the main thread gets round to the posted work. Under the present lines both deliveries pass the comparison, both post a Runnable, and createRoomAndOpen runs twice, which probably means two room requests. With a check that can be settled only once, the first posted result ends it and goes on to room creation, while the second finds nothing running and is dropped.

All three gaps come down to the check having no owner. Its beginning is in the click handler, its ending is in the listener, and its teardown is nowhere. I want one small object that knows whether a check is running and through which every ending passes. A private inner class, NetworkCheck, suits this file, since TitleNoticeView already groups the form's concerns in the same way.

I considered only adding a delayed error dialog in the click handler. That would cover silence, but the delayed task would then have to be cancelled from the listener and from onDestroy, and a result arriving just after the timeout would still open a room behind the error dialog. I would need a flag to arbitrate between them anyway, so it is cleaner for the flag, the timer and the probe calls to live together.

For the timer I use a Handler on the main looper instead of App.getHelper. The only call on that helper here is post, and I do not want to assume that it also offers delayed posting and removal. The platform Handler gives me both for certain. The posted result still travels through App.getHelper as it does today, so the thread hand-off is unchanged; it is presumably the main thread, since dialogs are already shown from there.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough for a slow connection to deliver its first quality report and short enough that a person does not conclude the app has frozen. It sits in one constant, PROBE_TIMEOUT_MILLIS, so it is easy to adjust if trials on poor networks suggest otherwise.

The accepted values stay exactly as they are. Quality 2 still leads to createRoomAndOpen with the loading dialog kept up. Quality 4 still dismisses the loading dialog and shows live_open_check_network_error with the cancel button hidden. Quality 0 also still ends in the error dialog, because it is not 1, 2 or 3. It may be tempting to keep waiting on some values now that there is a deadline, but that would change which results count as failure, and that is a separate decision.

A start while a check is running needs some care. If I simply returned, a user who had managed to dismiss the loading dialog and tapped open again would see nothing happen. So start always renews the dialog, dismissing the previous one first, and only then decides whether a probe has to be started. Repeated permission callbacks therefore leave one dialog and one probe, and the original deadline keeps running instead of being pushed back.

Leaving has two moments. finish can be called some time before onDestroy runs, and a result or the timeout may fall between them. Settling therefore looks at isFinishing and, if the screen is closing, only dismisses the dialog instead of creating a room nobody is waiting for. When onDestroy comes, cancel removes the timer, stops the probe and dismisses the dialog, but only if a check is still running. After a result has already settled the check, it does nothing, so it cannot disturb whatever follows room creation.

One race remains and I accept it. After a timeout, a late quality callback can arrive. If no check is running, it calls stopLastmileProbe once more and its result is ignored. If the user has already started another check, that late value settles the new one, because the callback carries only a quality number and nothing to identify its probe. It is still a recent reading of the same connection, so treating it as the answer is reasonable.

A side effect worth naming is that a quality result with no check in progress no longer does anything beyond stopping the probe. The present listener creates a loading dialog when loadingDialog is null and goes on to create a room, so an unsolicited good result could open one without a tap. That null branch becomes unnecessary, because a running check has always shown its dialog first. The comments on loadingDialog and at the top of the file need to describe the new ownership as well.

Tests should pin down the endings. With a controllable main looper and a stand-in for RtcManager, silence for fifteen seconds should stop the probe and show one error dialog. Quality 2 delivered twice should reach room creation once, and quality 4 should show the error and leave no timer pending. Two grants in a row should start one probe, and destroying the screen mid-check should stop it, with any result delivered afterwards having no effect. The static RtcManager calls make this awkward in a plain unit test, so an instrumented or Robolectric-style test is probably the practical route.

@@ -2,9 +2,10 @@
  * Collects a title and notice for a party room and opens it once a network check passes. The Room
  * passed in the intent prefills the form, and the RTC engine is started with a listener
  * registered. Tapping open requests camera permissions; once granted, a loading dialog shows and a
- * last-mile probe starts. The probe result arrives in networkListener, which either creates the
- * room through the API and hands it to LiveVideoActivity via LiveRoomManager, or shows a network
- * error dialog.
+ * last-mile probe starts. The probe result arrives in networkListener and settles the running
+ * NetworkCheck, which either creates the room through the API and hands it to LiveVideoActivity
+ * via LiveRoomManager, or shows a network error dialog. A probe that stays silent for too long
+ * counts as a network error, and leaving the screen abandons the check.
  */
 package com.common.app.ui.live.party;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,10 +49,15 @@
     private TitleNoticeView formView;
     private Room room;
     /**
-     * Shared by the permission callback, the probe listener and the openRoom observer, so one
-     * loading dialog spans from the permission grant to the room request's result.
+     * Shared by the network check and the openRoom observer, so one loading dialog spans from the
+     * permission grant to the room request's result.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Longest wait for a probe result before the network check counts as failed.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 15 * 1000;
+    private final NetworkCheck networkCheck = new NetworkCheck();
 
     /**
      * The room travels as a Parcelable extra under intent_data_key, which onCreate reads back.
@@ -65,43 +73,16 @@
      */
     private RtcEventListener networkListener = new RtcEventListener() {
         @Override
-        public void onLastmileQuality(int quality) {
+        public void onLastmileQuality(final int quality) {
             super.onLastmileQuality(quality);
             RtcManager.stopLastmileProbe();
 
-            // Quality values 1, 2 and 3 continue to room creation; any other value ends the flow
-            // with an error dialog.
-            if (quality == 1 || quality == 2 || quality == 3){
-                App.getHelper().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A loading dialog is created only if none exists, so the one shown at
-                        // permission grant is reused.
-                        if (loadingDialog == null){
-                            loadingDialog = DialogFactory.showLoadingDialog(getSelf());
-                        }
-                        createRoomAndOpen();
-                    }
-                });
-
-            }else {
-
-                App.getHelper().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
-                        // The error dialog hides its cancel button, and tapping open again starts
-                        // a new probe.
-                        new CommonDialog.CommonDialogBuilder(getSelf())
-                                .setMessage(getString(R.string.live_open_check_network_error))
-                                .setCancelHidden(true)
-                                .create().show();
-                    }
-                });
-
-            }
+            App.getHelper().post(new Runnable() {
+                @Override
+                public void run() {
+                    networkCheck.onProbeResult(quality);
+                }
+            });
         }
     };
 
@@ -135,6 +116,91 @@
         }
     }
 
+    /**
+     * The network check between the permission grant and room creation. At most one runs at a time,
+     * and it ends once: with a probe result, with the timeout or with the screen. Its methods are
+     * meant for the main thread.
+     */
+    private class NetworkCheck {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                RtcManager.stopLastmileProbe();
+                settle(false);
+            }
+        };
+        private boolean running;
+
+        /**
+         * Starting during a running check only renews the loading dialog; the probe and its
+         * deadline stay as they are.
+         */
+        void start(){
+            dismissLoading();
+            loadingDialog = DialogFactory.showLoadingDialog(getSelf());
+            if (running){
+                return;
+            }
+            running = true;
+            handler.postDelayed(timeout, PROBE_TIMEOUT_MILLIS);
+            RtcManager.startLastmileProbe();
+        }
+
+        /**
+         * Quality values 1, 2 and 3 continue to room creation; any other value ends the flow with
+         * an error dialog.
+         */
+        void onProbeResult(int quality){
+            settle(quality == 1 || quality == 2 || quality == 3);
+        }
+
+        /**
+         * Abandons a running check without any outcome for the user.
+         */
+        void cancel(){
+            if (running){
+                end();
+                RtcManager.stopLastmileProbe();
+                dismissLoading();
+            }
+        }
+
+        private void settle(boolean usable){
+            // Late or repeated results find no running check and are dropped.
+            if (!running){
+                return;
+            }
+            end();
+            if (usable && !isFinishing()){
+                // The loading dialog stays up for the room request.
+                createRoomAndOpen();
+                return;
+            }
+            dismissLoading();
+            if (!isFinishing()){
+                // The error dialog hides its cancel button, and tapping open again starts a new
+                // probe.
+                new CommonDialog.CommonDialogBuilder(getSelf())
+                        .setMessage(getString(R.string.live_open_check_network_error))
+                        .setCancelHidden(true)
+                        .create().show();
+            }
+        }
+
+        private void end(){
+            running = false;
+            handler.removeCallbacks(timeout);
+        }
+
+        private void dismissLoading(){
+            if (loadingDialog != null){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +224,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
         RtcManager.unregisterListener(networkListener);
+        // With the listener gone, a probe still in progress has to be stopped here.
+        networkCheck.cancel();
         super.onDestroy();
     }
 
@@ -196,9 +264,8 @@
             @Override
             public void onPermissionGranted(String permission) {
                 Logger2.log("init requestPermission showPermissionGranted:" + permission);
-                loadingDialog = DialogFactory.showLoadingDialog(getSelf());
                 //start auto detect
-                RtcManager.startLastmileProbe();
+                networkCheck.start();
             }
 
             @Override
